A caller that decodes a partial update can't easily copy just the fields that arrived onto a settings object it already holds. Fields the sender left unmarked keep stale values in the update. Overlaying by hand risks copying those as if they were sent. A supported way to overlay only the marked fields is wanted.

Every setter stores its value and ORs its bit into m_ullMask. unserialize replaces m_ullMask with the sender's mask masked by 0x3F and reads only the marked fields. Any field the sender did not mark keeps whatever value the object had before, which is usually the reset defaults. After decoding an update, the mask is the only record of which fields are real. Callers probably have no tidy way to act on it. Copying every getter into the held settings would overwrite good values with defaults.

I want a method that takes another PTZParam2 and, for each bit set in that object's mask, calls this object's own setter with the other object's value. Going through the setters keeps the rule "a value is sent only if marked" in one place: the overlaid fields get marked here too, so a later serialize carries them. Fields the update did not mark keep their values and their mark state. Reading _other.m_ullMask and its private fields is legal, since this is the same class and the protected field is reached through a PTZParam2 reference. Exposing the mask to callers instead would spread the bit layout across the program. The layout is easy to get wrong because the bit order is not the declaration order.

Example: the held object has baudRate 9600 and an empty mask. The decoded update has mask 0x8 and baudRate 19200, and its panSpeed is the default 1. Today a caller copying through the getters also sets panSpeed to 1. With the new method, only baudRate becomes 19200, panSpeed is untouched, and the held mask becomes 0x8. If the update has mask 0 the held object does not change at all. Applying an object to itself re-sets its own marked values and changes nothing.

Nothing in serialize, unserialize or the wire format changes, and the existing getters and setters behave as before. A test should check three things: fields outside the update's mask keep their values, the resulting mask is the union of both masks, and all six bits map to the right fields. baudRate at 0x8 is the likely one to get wrong. The class comment gains one sentence describing the overlay.

@@ -3,7 +3,8 @@
  * ProtoBuffer block with the shared count, mask and length header. Each setter marks its bit so
  * serialize includes the value; unserialize reads marked fields in bit order and skips any
  * trailing bytes a sender with more fields added. Wire order follows the bits, not the declaration
- * order of the fields.
+ * order of the fields. Marked fields of one instance can be overlaid onto another, leaving the
+ * unmarked ones untouched.
  */
 package com.wh2007.include.info;
 
@@ -241,4 +242,29 @@
         this.stepDelay = _stepDelay;
         m_ullMask |= 0x20;
     }
+
+    /**
+     * Copies only the fields marked in _other through the setters, so their bits are marked here
+     * too; fields _other did not mark keep their values and mark state.
+     */
+    public void applyMarked(PTZParam2 _other) {
+        if ((_other.m_ullMask & 0x1) > 0) {
+            this.setPanSpeed(_other.panSpeed);
+        }
+        if ((_other.m_ullMask & 0x2) > 0) {
+            this.setTiltSpeed(_other.tiltSpeed);
+        }
+        if ((_other.m_ullMask & 0x4) > 0) {
+            this.setZoomSpeed(_other.zoomSpeed);
+        }
+        if ((_other.m_ullMask & 0x8) > 0) {
+            this.setBaudRate(_other.baudRate);
+        }
+        if ((_other.m_ullMask & 0x10) > 0) {
+            this.setPresetTime(_other.presetTime);
+        }
+        if ((_other.m_ullMask & 0x20) > 0) {
+            this.setStepDelay(_other.stepDelay);
+        }
+    }
 }
